The all-categories screen asks for its data exactly once, when it opens. If the reply is empty, the user sees the empty placeholder and can do nothing with it. If the request fails, the user sees a snackbar message over an otherwise blank list, with nothing to tap. The only way to try again is to leave the screen and come back.

The screen should let the user tap the placeholder to load the categories again. A failed load should also leave that placeholder showing. Repeated taps while a load is still under way should not send more requests.

Today `initData` builds `ProduceCateListAdapter` over `mList`, attaches it and the layout manager to `recyclerView`, and calls `mPresenter.getProduceList()` once. The reply comes in through `initCategoriesList`, which clears `mList`, adds the new categories and hands the list back with `setNewData`. When the reply is empty it calls `adapter.setEmptyView(R.layout.view_empty, recyclerView)`. That overload inflates a fresh placeholder, and nothing is attached to it. Nothing on the screen can start another request.

The failure case is worse. If the request errors out, `initCategoriesList` is probably never called, so no empty view is ever set. The adapter has no data and no placeholder, and the list area is simply blank. The only sign of trouble is whatever text reaches `showMessage`, which shows a snackbar and leaves. In the presenter's usual pattern, `showMessage` is where error text goes, and `hideLoading` is called when the request ends either way. Both are probably true here, but that still has to be checked in `CategoriesPresenter`.

The feature is a retry from the placeholder. The screen already has exactly one way to load its data, `mPresenter.getProduceList()`. I move that call into a small private `loadCategories` method, and both the first load in `initData` and the placeholder's click go through it. The comment about the missing null check on the presenter moves with the call, because it describes that call.

To attach a click listener I need a view I hold, not the inflate-by-layout-id overload. So `initData` inflates `R.layout.view_empty` once with `LayoutInflater.from(this)`, using `recyclerView` as the parent for layout params but without attaching. It sets an `OnClickListener` that calls `loadCategories` and keeps the result in a new `emptyView` field. `initCategoriesList` then uses `adapter.setEmptyView(emptyView)`. That means the same placeholder, with the same listener, is used for every empty reply, instead of a new inflation each time. `LayoutInflater` and `View` need two imports from `android.view`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

A failed load should also end with the placeholder on screen. The natural hook is `showMessage`. After the snackbar, if `mList` is still empty, I set the same empty view on the adapter. Because the adapter only shows its empty view while its data is empty, this cannot hide categories that are already listed. If a message arrives while categories are showing, the call is harmless. I guard it on `adapter` and `emptyView` being non-null, because a message could arrive before `initData` has built them. The snackbar text and the `Preconditions` check stay exactly as they are.

I considered resetting `mList` or the adapter when a message arrives, but that would throw away good data on an unrelated message. I also considered a pull-to-refresh wrapper, but that needs a layout change this file cannot make on its own. Tapping the existing placeholder needs nothing outside this class.

Repeated taps need some care. The existing comment in `initCategoriesList` notes that clearing before adding makes each reply a full replacement. So duplicate replies would not duplicate categories. Still, a user tapping five times on a slow connection would fire five requests. I add an `isRequesting` flag. `loadCategories` returns early while it is set, and sets it just before calling the presenter. It is cleared in `initCategoriesList` as soon as a reply arrives, in `showMessage`, and in `hideLoading`, which is currently an empty method.

Clearing the flag in three places is deliberate. If it were cleared only on a successful reply, one failed request would lock the retry forever. Clearing it in `hideLoading` covers a presenter that ends the request without a message. Clearing it in `showMessage` covers one that reports an error without calling `hideLoading`. `showLoading` stays empty, because the flag is already set at the point of the request.

Here is the first example. The reply is an empty list. At present `mList` becomes empty and the `R.layout.view_empty` placeholder appears, and tapping it does nothing. With the new lines the same placeholder appears and `isRequesting` is false again. A tap calls `loadCategories`, which sets the flag and calls `getProduceList()`. A second tap before the reply finds the flag set and returns. If the next reply carries three categories, `mList` is cleared and filled with three items. `setNewData` hands them over and the adapter stops showing the placeholder.

The second example is a failed first request. At present the user gets a snackbar and a blank list, and never anything more. With the new lines `showMessage` still shows the snackbar. It then clears `isRequesting`, finds `mList.isEmpty()` true and sets `emptyView` on the adapter. The user now sees the placeholder and can tap it to try again.

The edge cases are these. The first request goes through the flag too, so a tap cannot race it. The flag is a plain field touched only on the main thread, because the view callbacks and click handlers all run there. A rotation recreates the activity, and with it the flag and the view. `killMyself`, `launchActivity` and the injection setup are untouched. No public name changes, so the generated members injector and the `MainsFragment` start call behave as before.

A test should pin down several things. One: an empty reply shows the placeholder, and a tap on it calls `getProduceList` once more. Two: two taps without a reply in between call it only once. Three: after `hideLoading` or `showMessage`, a tap calls it again. Four: a message with a non-empty list leaves the listed categories showing. Five: a message with an empty list makes the placeholder appear.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
      * back to the adapter.
      */
     private List<ProduceDetailList> mList = new ArrayList<>();
+    /**
+     * Shown in place of the list when there is nothing to show; tapping it asks for the
+     * categories again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until its reply, a message or hideLoading arrives,
+     * so repeated taps on the empty view do not stack requests.
+     */
+    private boolean isRequesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +80,25 @@
         adapter = new ProduceCateListAdapter(R.layout.item_produce_cate, mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view is inflated once here and reused for every empty or failed reply.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already outstanding.
+     */
+    private void loadCategories() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // There is no null check on the presenter here; this relies on the injection in
         // setupActivityComponent having already run.
         mPresenter.getProduceList();
@@ -77,12 +108,13 @@
     public void initCategoriesList(List<ProduceDetailList> categoryList) {
         // Clearing before adding makes each reply a full replacement, so a repeated reply never
         // duplicates categories.
+        isRequesting = false;
         mList.clear();
         mList.addAll(categoryList);
         adapter.setNewData(mList);
-        // An empty reply shows the empty-view layout in place of the list.
+        // An empty reply shows the empty view in place of the list; tapping it retries.
         if (mList.size() == 0) {
-            adapter.setEmptyView(R.layout.view_empty, recyclerView);
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -93,13 +125,20 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended, with or without a reply, so the empty view may retry again.
+        isRequesting = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message while nothing is listed most likely means the request failed; show the
+        // empty view so the user has something to tap instead of a blank screen.
+        isRequesting = false;
+        if (adapter != null && emptyView != null && mList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
